Arithmetic on measured doubles silently ignores units. Adding or subtracting a reading in one unit to a reading in another quietly returns a number that carries the first operand's unit, so mixing up units produces plausible but wrong results. There is also no way to scale a value up, only down, and no unit-aware way to compare two readings or pick the larger or smaller one. Combining two values should refuse mismatched units and carry over a known unit when only one side has one. Unit-checked multiplication, comparison, maximum and minimum should also be available.

Today the value class offers four arithmetic operations: add, substract, div and pow. The two binary ones, add and substract, build the result from this operand's number combined with the other's getValue(). They pass along this.measureUnit (or measureUnit) and never look at the other operand's unit. The javadoc on add says so plainly: the other operand's unit is not consulted. So a value in SECOND added to a value in DRAG_COEFFICIENT comes back as a SECOND value. The caller gets no hint that the arithmetic was meaningless.

That is the core weakness. These values come out of tracking code that deals with speeds, altitudes and distances, probably in several units side by side. An accidental mix-up is exactly the kind of bug that produces a number that looks reasonable and is wrong. The class already knows both units at the point of combination, so it is the natural place to catch the mismatch.

I want one private rule that both add and substract go through. It takes the other operand and the operation name. If both sides carry a unit and they differ, it throws IllegalArgumentException with a message naming the operation and both units. Otherwise it returns the unit the result should carry. I use name() on the units because MeasureUnit is an enum whose constant names are already used as lookup keys by the converter. That keeps the message stable regardless of any toString override.

The question is what to do when one side has no unit. The no-argument constructor leaves measureUnit null, and the three-argument constructor accepts a null unit. Subclasses such as PidValue probably build values that way at times. Being strict, by demanding identical units including null, would match equals, which compares units with ==. But it would make every value without a unit unusable in arithmetic, and that is a much larger behaviour change than the problem calls for. So the rule is lenient about a missing unit. If this side has none, the result takes the other side's unit. If this side has one, it wins as before. Only two known and different units are rejected.

This leniency changes one observable result, and I accept it deliberately. Take this as 3.0 with a null unit (built through the three-argument constructor) and add 2.0 SECOND. Today the result is 5.0 with a null unit. Afterwards it is 5.0 SECOND. Carrying the known unit forward is strictly more informative, and no caller can sensibly depend on losing it.

For the mismatch case: 5.0 SECOND plus 2.0 DRAG_COEFFICIENT gives 7.0 SECOND today. Afterwards it throws IllegalArgumentException with "Cannot add values in SECOND and DRAG_COEFFICIENT". For substract the message starts with "Cannot substract". The matching case is unchanged: 5.0 SECOND plus 2.0 SECOND is still 7.0 SECOND on a fresh timestamp. Same-unit callers, which are probably all of the existing ones, see no difference.

I considered converting the other operand into this operand's unit instead of rejecting it. The converter in the datastream package has ratio tables keyed by unit names, so this looks tempting. But I don't know that converter's public surface well enough to depend on it from here. A silent conversion could also hide a logic error just as well as the current silent mislabelling does. Rejecting is the conservative choice. Conversion can be layered on later by callers that really mean it.

Several exceptions stay as they are. A null number on either side still throws NullPointerException on unboxing, and the javadoc keeps saying so. A null other operand now throws NullPointerException from getMeasureUnit() inside the rule instead of from getValue(), which is the same exception for the caller. Results still stamp System.currentTimeMillis through the two-argument constructor. I leave timestamps alone because callers like the trackers build their own averaged timestamps and may rely on the fresh stamp. div and pow keep using this value's unit, since they have no second unit to check.

The other gap is in the operations themselves. There is div(double) but no way to scale upward, so a caller wanting a factor has to divide by its reciprocal. I add mul(double) alongside div with the same shape. It keeps this unit and gets a fresh timestamp. Comparison is also missing. Callers currently reach into getValue() and compare raw doubles, as the drag result drawer does with distance.getValue() > 0. That works but skips the unit. I add compareValue(DoubleValue), which applies the same unit rule and then returns Double.compare of the two numbers, so it follows Double.compare's sign convention and its handling of NaN. On top of it, max and min return the original instance rather than a new one. That matters because the winning reading keeps its own timestamp, which is what tracking code wants when it remembers a peak. On a tie both return this.

I don't make the class implement Comparable. Comparing across units would have to throw from compareTo, and that breaks the expectations of sorted collections. Equality and hashing also ignore timestamps while a Comparable ordering would be consulted by those collections, so a separately named method is less surprising. equals and hashCode stay exactly as they are. The header comment of the class and the add javadoc both need rewording, since they currently describe arithmetic that never checks units.

A test should cover several cases. Same-unit add and substract give the expected sums, such as 5.0 SECOND minus 2.0 SECOND being 3.0 SECOND. Mixed known units throw IllegalArgumentException with the operation name and both unit names in the message. A null unit on this side adopts the other's unit, while a null unit on the other side keeps this side's. mul(2.5) on 4.0 SECOND gives 10.0 SECOND. compareValue returns a negative, zero or positive result as Double.compare would. max and min return the identical instance, checked by reference with its timestamp intact, and prefer this on ties. Finally, compareValue, max and min refuse mixed units just as add does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nullable Double with a unit and a wall-clock millisecond timestamp, and offers
- * arithmetic that returns new instances plus locale-formatted text. Jackson records the concrete
- * class under an "@class" property so the value can be read back as this subtype. Equality and
- * hashing use only the number and the unit.
+ * arithmetic and comparison that return new instances plus locale-formatted text. Operations
+ * combining two values insist on matching units whenever both carry one. Jackson records the
+ * concrete class under an "@class" property so the value can be read back as this subtype.
+ * Equality and hashing use only the number and the unit.
  */
 package com.ixrovia.datastream.values;
 
@@ -39,15 +40,21 @@
     }
 
     /**
-     * The result carries this operand's unit and a fresh timestamp; the other operand's unit is
-     * not consulted, and a null number on either side throws NullPointerException on unboxing.
+     * The result carries this operand's unit, or the other operand's when this one has none, and a
+     * fresh timestamp. Two known units that differ throw IllegalArgumentException; a null number
+     * on either side throws NullPointerException on unboxing.
      */
     public DoubleValue add(DoubleValue value) {
-        return new DoubleValue(this.value + value.getValue(), this.measureUnit);
+        MeasureUnit unit = commonUnit(value, "add");
+        return new DoubleValue(this.value + value.getValue(), unit);
     }
 
     public DoubleValue div(double divider) {
         return new DoubleValue(this.value / divider, this.measureUnit);
+    }
+
+    public DoubleValue mul(double factor) {
+        return new DoubleValue(this.value * factor, this.measureUnit);
     }
 
     @Override
@@ -64,6 +71,15 @@
 
     }
 
+    /**
+     * Compares the numbers of two values under the same unit rules as add, with the sign
+     * convention of Double.compare. A null number on either side throws NullPointerException.
+     */
+    public int compareValue(DoubleValue other) {
+        commonUnit(other, "compare");
+        return Double.compare(this.value, other.getValue());
+    }
+
     @Override
     public MeasureUnit getMeasureUnit() {
         return measureUnit;
@@ -78,6 +94,22 @@
         return value;
     }
 
+    /**
+     * Returns whichever value holds the larger number as the original instance, so its timestamp
+     * is kept; on a tie this value is returned.
+     */
+    public DoubleValue max(DoubleValue other) {
+        return compareValue(other) >= 0 ? this : other;
+    }
+
+    /**
+     * Returns whichever value holds the smaller number as the original instance, so its timestamp
+     * is kept; on a tie this value is returned.
+     */
+    public DoubleValue min(DoubleValue other) {
+        return compareValue(other) <= 0 ? this : other;
+    }
+
     @Override
     public int hashCode() {
         int result = value != null ? value.hashCode() : 0;
@@ -89,8 +121,13 @@
         return new DoubleValue(Math.pow(this.value, count), measureUnit);
     }
 
+    /**
+     * Same unit rules as add: this operand's unit, or the other's when this one has none, on a
+     * fresh timestamp.
+     */
     public DoubleValue substract(DoubleValue other) {
-        return new DoubleValue(this.value - other.getValue(), measureUnit);
+        MeasureUnit unit = commonUnit(other, "substract");
+        return new DoubleValue(this.value - other.getValue(), unit);
     }
 
     @Override
@@ -109,6 +146,22 @@
         return String.format("%." + decimal + "f", getValue());
     }
 
+    /**
+     * Returns the unit shared by this value and the other one, taking whichever side carries a
+     * unit when only one does, and rejects operands whose units are both set but differ.
+     */
+    private MeasureUnit commonUnit(DoubleValue other, String operation) {
+        MeasureUnit otherUnit = other.getMeasureUnit();
+        if (measureUnit == null) {
+            return otherUnit;
+        }
+        if (otherUnit != null && otherUnit != measureUnit) {
+            throw new IllegalArgumentException("Cannot " + operation + " values in "
+                    + measureUnit.name() + " and " + otherUnit.name());
+        }
+        return measureUnit;
+    }
+
     @Override
     public Double valueAsDouble() {
         return this.value;
